In edit mode the bulk cancel button on the favorites screen gives no sign of how many products are checked. It stays tappable with nothing selected, which sends an empty deletion request. A pull-to-refresh can also leave old selections behind: the reloaded rows show unchecked, yet the next bulk cancel still sends the old flow IDs. The button should show how many products it will remove, be disabled while nothing is checked, and reset whenever the list is rebuilt from the first page, so what is sent always matches what the user sees checked.

Right now `selectedFlowIds` is filled from two places. The select-all checkbox listener rebuilds it from scratch, and the adapter's `onSelectionChanged` callback adds or removes single IDs. The `cancelAllCollectionBtn` click hands the list as it stands to `presenter.deleteFlows`. Nothing ever reflects that list back onto the screen. The button's label never changes and the button is never disabled. If the user enters edit mode, checks nothing and taps the button, `deleteFlows` gets an empty list and a loading indicator is shown for a request that can do nothing.

A second, quieter problem sits in `showProducts`. When `page` is 1 it calls `collections.clear()` and refills from the response. Those are new row objects, probably with their selected flag off. `selectedFlowIds` is left untouched, and so is the select-all box. Say the user checks two rows, pulls down to refresh and then taps the bulk button. Today the two old IDs are still sent even though no row appears checked. `onCollectionsChanged` already clears the selection before it reloads, but the pull-to-refresh path in `onRefreshBegin` only sets `page = 1` and calls `loadData()`.

I want one place that turns the current selection into button state. I'm adding a private `updateCancelAllButton()` that reads `selectedFlowIds.size()`. It enables the button only when the count is above zero. It sets the label to the button's original text with the count in parentheses after it, or to the plain original text when the count is zero. I don't want to hardcode a label here, since the layout already defines one. So `findViews` captures `cancelAllButton.getText().toString()` into a new field right after the button is looked up, and the helper builds on that. This keeps the existing wording and only appends the number.

The helper then has to be called wherever the selection changes. In `setupListeners` I call it once right after the button gets its click listener, so the button starts out disabled with its plain label. The select-all listener calls it after it rebuilds `selectedFlowIds`. `onSelectionChanged` calls it after each add or remove. `onCollectionsChanged` calls it after clearing the selection and unchecking the box. If the box was checked, `setChecked(false)` already runs the listener, which updates the button. If the box was unchecked, the listener does not fire at all, so the explicit call is what resets the count while the reload is in flight.

For the refresh case, the first-page branch of `showProducts` now also clears `selectedFlowIds`, unchecks `cancelAllCheckBox` and calls the helper. By that point `collections` has just been cleared, so if the box was checked its listener loops over an empty list, clears the selection again and notifies the adapter, which is harmless. I considered clearing the selection in `onRefreshBegin` instead. But the initial load and the reload after `onCollectionsChanged` also come through the page-1 branch of `showProducts`, and that branch is the one point where the row objects are actually replaced. Tying the reset to it covers every path that rebuilds the list. Appended load-more pages keep the current selection, which is right because the existing rows and their flags are untouched.

I also thought about guarding the click handler with an empty check rather than disabling the button. A disabled button shows the user up front that there is nothing to cancel. It also makes the check in the handler redundant, so I keep the handler as it is. It still sends `selectedFlowIds` exactly as before whenever it can be tapped. The request contents do not change at all. Only the empty request becomes impossible, and stale IDs are no longer carried across a page-1 reload.

Two examples. First, a list of 10 rows in edit mode with nothing checked. Today the button is enabled with its layout label, and tapping it calls `deleteFlows` with an empty list. With the new lines the button is disabled and shows the plain label. Checking the select-all box stores 10 IDs, enables the button and makes the label end in "(10)". Unchecking one row removes its ID and the label ends in "(9)". Second, a user checks 3 rows and pulls to refresh. Today the 3 IDs survive the reload. Now, when the first page returns, the selection is emptied, the box is unchecked and the button goes back to disabled with its plain label.

There are a few edge cases. `onCreate` calls `loadData()` before `setupListeners()`. But `showProducts` is presumably delivered asynchronously by the presenter, after setup, and the helper only touches `selectedFlowIds`, `cancelAllButton` and the captured text, the last two set in `findViews` before either call. A row whose flow ID is null is stored as an empty string by select-all, and it still counts as one selected item, which matches what gets sent. A failed bulk deletion goes through `showError`, which leaves the selection alone, so the count stays and the user can retry.

A test should check several things. The button starts disabled. The select-all box and the single-row callback both move the count up and down correctly. A page-1 result clears a non-empty selection and unchecks the box, while a page-2 result keeps it. And `onCollectionsChanged` leaves the button disabled with its original label even when the select-all box was already unchecked.

@@ -71,6 +71,11 @@
      */
     private final ArrayList<String> selectedFlowIds = new ArrayList<>();
     /**
+     * Label of the bulk cancel button as defined by the layout; the selected count is appended to
+     * it while anything is checked.
+     */
+    private String cancelAllButtonText;
+    /**
      * 1-based page to request next; while it is 1 the next result replaces the list instead of
      * appending.
      */
@@ -99,6 +104,7 @@
         emptyTipView = findViewById(R.id.emptyTipTV);
         refreshLayout = findViewById(R.id.refreshLayout);
         cancelAllButton = findViewById(R.id.cancelAllCollectionBtn);
+        cancelAllButtonText = cancelAllButton.getText().toString();
         cancelAllLayout = findViewById(R.id.cancelAllCL);
         collectionsRecyclerView = findViewById(R.id.collectionsRV);
         cancelAllCheckBox = findViewById(R.id.cancelAllCB);
@@ -114,10 +120,25 @@
         presenter.loadProducts(page);
     }
 
+    /**
+     * Shows how many rows are checked on the bulk cancel button and disables it while nothing is
+     * selected, so an empty deletion cannot be sent.
+     */
+    private void updateCancelAllButton() {
+        int count = selectedFlowIds.size();
+        cancelAllButton.setEnabled(count > 0);
+        if (count > 0) {
+            cancelAllButton.setText(cancelAllButtonText + "(" + count + ")");
+        } else {
+            cancelAllButton.setText(cancelAllButtonText);
+        }
+    }
+
     private void setupListeners() {
         backLayout.setOnClickListener(clickListener);
         rightTextView.setOnClickListener(clickListener);
         cancelAllButton.setOnClickListener(clickListener);
+        updateCancelAllButton();
         // Select-all rebuilds the selection from scratch: it flags every row and, when checked,
         // stores every flow ID (null stored as "") so the selection matches the rows one-for-one;
         // unchecking leaves it empty.
@@ -131,6 +152,7 @@
                     selectedFlowIds.add(collection.getFlowID() == null ? "" : collection.getFlowID());
                 }
             }
+            updateCancelAllButton();
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
             }
@@ -169,6 +191,7 @@
                     } else {
                         selectedFlowIds.remove(flowId);
                     }
+                    updateCancelAllButton();
                 }
             });
         }
@@ -211,6 +234,11 @@
         // empties it.
         if (1 == page) {
             collections.clear();
+            // A fresh first page brings new row objects, so the old selection no longer matches
+            // any checked row; drop it together with the select-all state.
+            selectedFlowIds.clear();
+            cancelAllCheckBox.setChecked(false);
+            updateCancelAllButton();
         }
         if (null != data.getData()) {
             collections.addAll(data.getData());
@@ -240,6 +268,7 @@
         page = 1;
         selectedFlowIds.clear();
         cancelAllCheckBox.setChecked(false);
+        updateCancelAllButton();
         loadData();
     }
 
